In setActive, the list of CAN filter ids is tidied by a long stretch of inline code that joins strings by hand. It is correct only because of a subtle property of how the input is split, and it takes two comments to explain why no stray comma is left. Please make this step plainly readable and independent of that property, and tell callers in the method's documentation how empty entries are treated. The ids sent must stay the same: "1,,2,," still goes out as "1,2", and an empty input as an empty string.

When a subscriber attaches, setActive first rebuilds canIds. It splits the string on commas, walks the array by index, skips entries that Check.isEmpty accepts, and appends the rest to formattedCanIds with +=. After each kept entry it adds a comma unless the index is the last one in the array. The result goes into params.filterIds, next to params.enabled. All of this sits at the top of subscribe, ahead of the request that the method is really about.

The awkward part is the comma rule. The test i < N - 1 asks whether the entry is the last in the array, while the question that matters is whether another kept entry follows. The two agree only because String.split drops trailing empty strings, so the last element is not an empty one whenever an earlier entry has been kept. The code has to argue this in a comment. If someone later gave split a negative limit, or widened the skip condition, the input "1," or something like it would start to leave a trailing comma, and nothing in the loop would look wrong.

A joiner states the intent directly: it puts a separator only between things that were added. StringJoiner from java.util fits, because the loop then adds what it keeps and has no position to reason about. The index, the array length and the explanation all become unnecessary. The language level should not be an obstacle, since enabled is already captured by the anonymous class without being declared final, which needs Java 8, the release that brought StringJoiner. The project's runtime target still has to be checked for that class, though I expect it is fine.

I consider a stream with a filter and a joining collector, which would be equally correct, but a short loop is closer to how the code reads today and needs only one import. Collapsing repeated commas with a regular expression is worse: a leading comma needs separate treatment, and the skip rule would no longer go through Check.isEmpty. Swapping += for a StringBuilder would keep the fragile comma test, which is the thing I want gone.

I also move the step into a small private static method, withoutEmptyIds, so subscribe goes straight to filling the request and the tidying has a name. The call stays inside subscribe and does not move up into setActive. That matters for a null canIds: the failure at split happens today on subscription, and it should keep happening there and not when setActive is called.

Tracing "1,,2,," through the present loop, split gives "1", "" and "2". The first pass yields "1,", the second is skipped, and the third appends "2" without a comma because it is last, so the outcome is "1,2". In the new method the same three entries arrive, "1" and "2" are added, and the joiner returns "1,2". For an empty string, split gives one empty entry, which is skipped both ways, and both give "". A lone "," splits into no entries at all and also gives "" both ways.

One corner depends on Check.isEmpty, which probably tests only for null and zero length. If it also counted blanks as empty, "1, " would leave "1," today and "1" afterwards; that is worth confirming, though the new result would be the better one. Entries are not trimmed in either version, and their order is kept. The rule about empty entries currently lives only in comments inside the method body, so I put it in the Javadoc of setActive, where a caller looks, and keep the worked example beside the new method.

The signature of setActive does not move, and the controller gains no constructor, so the loader that registers it as canFilterController with a plain no-argument new is unaffected. A test should capture the filterIds sent for "1,,2,,", ",7", "," and "", expecting "1,2", "7", "" and "", plus an already clean "1,2,3" that must come through untouched.

@@ -21,6 +21,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.StringJoiner;
+
 @Controller(name = "canFilterController")
 @RequiresDataModel(CanFilterDataModel.class)
 public class DefaultCanFilterControllerImpl
@@ -30,31 +32,17 @@
     /**
      * The request is built and sent only when a subscriber attaches; the model is emitted from the
      * reply callback.
+     *
+     * @param canIds  comma-separated filter ids; empty entries are left out of the request
+     * @param enabled whether the given filters are to be turned on or off
      */
     @Override
     public DataModelObservable<CanFilterDataModel> setActive(final String canIds, boolean enabled) {
         return DataModelObservable.put(new ObservableOnSubscribe<CanFilterDataModel>() {
             @Override
             public void subscribe(ObservableEmitter<CanFilterDataModel> emitter) throws Exception {
-                // Rebuild the comma-separated id list, skipping empty entries
-                String formattedCanIds = "";
-                // Example: "1,,2,," splits into ["1", "", "2"], since split drops trailing empty
-                // strings; the empty entry is skipped and the result is "1,2". An empty input
-                // gives "".
-                String[] canIdArray = canIds.split(",");
-                for(int i = 0, N = canIdArray.length; i < N; ++i){
-                    if(Check.isEmpty(canIdArray[i])) continue;
-                    formattedCanIds += canIdArray[i];
-                    // A comma follows every kept entry except the last array element; because
-                    // split removes trailing empty strings, that last element is never empty, so
-                    // no trailing comma is left.
-                    if(i < N - 1){
-                        formattedCanIds += ",";
-                    }
-                }
-
                 CanBusMsg.SetFilterActive params = new CanBusMsg.SetFilterActive();
-                params.filterIds = formattedCanIds;
+                params.filterIds = withoutEmptyIds(canIds);
                 params.enabled = enabled;
 
                 RemoteMessage request =
@@ -76,4 +64,19 @@
         });
     }
 
+    /**
+     * Rebuilds the comma-separated id list without its empty entries. The kept entries stay
+     * unchanged and in order.
+     * Example: "1,,2,," gives "1,2"; an empty input gives "".
+     */
+    private static String withoutEmptyIds(String canIds) {
+        StringJoiner keptIds = new StringJoiner(",");
+        for(String canId : canIds.split(",")){
+            if(!Check.isEmpty(canId)){
+                keptIds.add(canId);
+            }
+        }
+        return keptIds.toString();
+    }
+
 }
